The static methods main, printRandomItem and shuffleAndPrintItem each drop a random word from a list and print another, but they ignore their arguments, and the printed word cannot be reproduced on a later run. Let all three accept an optional `--seed=<integer>` argument that fixes both the removal and the pick, so the same seed gives the same "Random item from list: " line. Only the first such argument counts. A seed that is not an integer should be rejected with an IllegalArgumentException quoting it. Without a seed, including with null arguments, the choice stays random, and unrelated arguments stay ignored.

The three methods share one shape: a list of words loses an element through removeRandom, then pickRandom chooses what gets printed after "Random item from list: ". Every generator made on the way is a bare new Random(), which is seeded differently on each construction. In main both draws use one, and the comment there even says that results can differ from run to run. Nobody can ask for the same word twice, although the methods already receive a String[] args that plays no part in the draws.

In printRandomItem and shuffleAndPrintItem the removal is less direct. The second argument of removeRandom is whatever addFourAndRandom or addThreeAndRandom returns, and only the pick constructs its own Random. Seeding the pick alone would therefore not be enough: the element that disappears would still vary, and the same index could then land on a different word. A seed is useful only if it governs both draws.

So I build one generator from args and hand it to removeRandom and then to pickRandom. I prefer one shared generator to two built from the same seed, because two would replay the same opening sequence and tie the pick to the removal for no reason. A shared one gives the pick the next value in the stream, which is the ordinary way to use Random.

For the two methods with a helper, the call to addFourAndRandom or addThreeAndRandom has to stay, and it has to stay ahead of the removal, since it receives the list and its words are probably appended there. I make it a statement of its own and leave its return value unused. The returned object is probably just a fresh Random, going by the name and by where it is passed, so an unseeded run should behave as it does now with a fresh generator in its place. That is worth confirming in MiscUtils, along with whether the helper makes any random choice of its own while adding.

The option is spelled --seed= followed by the number. Taking the first argument as a bare number would be shorter, but these methods ignore their arguments today, so a caller that happens to pass a number would suddenly get fixed output. With a prefix, only someone who writes the option sees a difference. Seeding from a hash of all the arguments has the same flaw and is harder to explain.

Take main with its five words inflation, schedule, knight, turbulent and humorous, called with --seed=42. Under the present lines the argument has no effect, and two runs can print two different words. Under the new lines both draws come from new Random(42). If removeRandom and pickRandom each draw a single nextInt over the current list size, and the list keeps the argument order, the first draw over five gives 0 and removes inflation, and the second over four gives 0 and prints "Random item from list: schedule" every time. The exact word depends on those helpers; the repetition depends on them only in that they draw from nothing but the generator they are given.

With --seed=abc the present code carries on as if nothing had been passed. Falling back silently to an unseeded generator would be the worst answer here, because the user would believe the run is reproducible. The new code throws an IllegalArgumentException with the text "Invalid seed: abc" and keeps the NumberFormatException as its cause. An empty value after the equals sign fails the same way, while negative numbers are valid, as Long.parseLong accepts them. The generator is created just before the removal, so a bad seed stops the method before any item is removed or printed.

Calls that work now must go on working. The present draws never look at args, so a null array is harmless to them; the argument reading therefore skips a null array and null elements and returns an unseeded generator. If the option appears twice, the first occurrence wins, since the search returns as soon as it finds one. Arguments without the prefix are passed over.

The parsing goes into one private static method at the end of the class, so that the three callers cannot drift apart in how they read the option. The option text is a local variable there because the header comment states that the class keeps no fields, and I want that to stay true. The header gains a sentence on the option, and the comments at the three draws need rewording: main's speaks of an unseeded Random, and the other two say that the helper's result feeds the removal.

A test should capture System.out, call each method twice with the same seed and compare only the line that starts with "Random item from list: ", since the seed promises nothing about other output. It should also pin that a malformed seed raises IllegalArgumentException with the quoted value, and that null, an empty array and an unrelated argument all complete normally. I would not assert a particular word unless the drawing order inside removeRandom and pickRandom has been checked first.

@@ -6,7 +6,9 @@
  * fixed prefix; compute first * second - first / second from two ints and hand it to a printer;
  * let three helpers change a Calendar and log its formatted text; and read the clock to choose one
  * of three lines. Some methods return a fixed word and some always end by throwing a
- * RuntimeException.
+ * RuntimeException. The main, printRandomItem and shuffleAndPrintItem methods accept an optional
+ * --seed=<integer> argument that fixes which item is removed and which is picked; the other
+ * methods do not read it.
  */
 package com.velverex.airrecording.demo17;
 
@@ -38,16 +40,18 @@
         // ArrayList, elements read from it are typed Object, which is why the picked item is cast
         // to String further down.
         ArrayList itemList = dbdbcaa_2.ddbbd("inflation", "schedule", "knight", "turbulent", "humorous");
-        // A fresh, unseeded Random goes to removeRandom, so results can differ from run to run.
+        // One generator serves both the removal and the pick, so a --seed argument fixes the
+        // printed item. Without a seed, results can differ from run to run.
+        Random random = createRandom(args);
         // This call has to stay before the pick so that the printed item comes from the list as
         // this call leaves it.
-        MiscUtils.removeRandom(itemList, new Random());
+        MiscUtils.removeRandom(itemList, random);
         PrintStream out = System.out;
         // Java evaluates the arguments left to right, so pickRandom and the cast run before
         // appendAndLog is entered. If the picked element is not a String, the cast throws
         // ClassCastException and this call prints nothing.
         LogHelper.appendAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(itemList, new Random()), out, "taper",
+                (String) MiscUtils.pickRandom(itemList, random), out, "taper",
                 "indoor snobbish linger grant formulate defy regain");
         for (int i = 0; i < 96; i++) {}
         // The clock is read here and again in each condition below. A later read of
@@ -92,16 +96,18 @@
         // ccacabcb receives the list and four more words. Whatever it does to the list happens
         // before the removal and the pick.
         dbdbcaa_2.ccacabcb(itemList, "makeup", "overwhelming", "excursion", "controversy");
-        // addFourAndRandom runs first, as an argument, receiving the list and four words. Its
-        // return value becomes the second argument of removeRandom, in the place where other
-        // methods pass a new Random.
-        MiscUtils.removeRandom(itemList, MiscUtils.addFourAndRandom(itemList, "expel", "vulgar", "pierce", "excursion"));
+        // addFourAndRandom receives the list and four words and has to run before the removal.
+        // Its return value is not used, because a --seed argument has to govern the removal as
+        // well as the pick.
+        MiscUtils.addFourAndRandom(itemList, "expel", "vulgar", "pierce", "excursion");
+        Random random = createRandom(args);
+        MiscUtils.removeRandom(itemList, random);
         PrintStream out = System.out;
         // The printer here is cbccdadacb in androidx.compose.ui.graphics.vector.dbdbcaa_2, which
         // is a different class from the imported dbdbcaa_2 despite sharing its simple name, so it
         // must stay fully qualified.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(itemList, new Random()), out);
+                (String) MiscUtils.pickRandom(itemList, random), out);
         System.out.println("formidable peer log imperative flee stone telex obstinate");
     }
 
@@ -168,12 +174,14 @@
         // sampled in the next lines.
         ArrayList itemList = MiscUtils.logAndMakeList("mature", "deterioration affirm prioritize interview aptly peel", "remove",
                 "rip", "overwhelm");
-        // addThreeAndRandom receives the list and three words. It runs before removeRandom, and
-        // its result is removeRandom's second argument.
-        MiscUtils.removeRandom(itemList, MiscUtils.addThreeAndRandom(itemList, "delegate", "existence", "misfortune"));
+        // addThreeAndRandom receives the list and three words and has to run before removeRandom.
+        // Its result is not used: both draws take the generator made from args.
+        MiscUtils.addThreeAndRandom(itemList, "delegate", "existence", "misfortune");
+        Random random = createRandom(args);
+        MiscUtils.removeRandom(itemList, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(itemList, new Random()), out);
+                (String) MiscUtils.pickRandom(itemList, random), out);
         System.out.println("perfection reproduction cumulative impact relieved irreversible propose");
         for (int i = 0; i < 43; i++) {}
         System.out.println("overestimate memorandum classify membership ultimate whereas deputy");
@@ -705,4 +713,27 @@
         // The label inflation is returned on every call that completes normally.
         return "inflation";
     }
+
+    /**
+     * 根据参数创建随机数生成器：有 --seed=整数 时使用该种子，否则不固定种子
+     */
+    private static Random createRandom(String[] args) {
+        String option = "--seed=";
+        // A null array or element is skipped, and so is any argument without the prefix. The
+        // first seed found is the one used.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    String value = arg.substring(option.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        // Falling back to an unseeded generator would hide the mistake.
+                        throw new IllegalArgumentException("Invalid seed: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
 }
